When a tmp copy from an earlier upload is still on disk, the log transfer uploads only that leftover copy. It then deletes the current access log without ever sending its records, so those records are lost. The current log should be uploaded too, after the leftover. If the leftover cannot be sent at all, the current log should stay on disk. The repeat for large logs in API runs should also stop calling itself, so a steady stream of large logs cannot pile up nested calls. Reply handling and file naming stay as they are.

Right now postClientLog takes the current log file from IsWafLogger and builds a tmp name in the database directory by putting "tmp-" in front of the log's name. It copies the log to that name only if the tmp file does not already exist. Then it deletes the current log whether or not a copy was made. The comment above those lines says so plainly: a leftover tmp copy is uploaded instead of the current file, and the current file is deleted either way. In the case where a tmp copy survives from a crashed or interrupted run, the records in the current log are never read. They are simply thrown away.

Here is a concrete case. Suppose the leftover tmp copy holds 3 records and the current log holds 5. Today the 3 leftover records are read, split on StringUtil.getSeparator() and posted, and the current log is deleted. The 5 newer records exist nowhere any more. The same happens when the post throws. The inner catch renames the tmp copy to an access-log name with a fresh UUID, which saves the 3 old records, but the 5 were already deleted before the request was made.

What I want is for the leftover to be treated as its own upload. It goes first, on its own. Only after that does the current log get copied to the tmp name, deleted and posted. In the example, a healthy server then receives two requests, one with 3 records and one with 5, and nothing is lost. If the first request throws, the leftover is renamed exactly as today and the run stops before touching the current log. The 5 records stay in the current file for the next run.

To do that without writing the upload code twice, I move the part that reads the tmp copy, builds the map, posts, decrypts and judges the reply into a private helper. It takes the directory, the tmp file, the properties, the log API and the connect key. The connectkey, type and __LXLOGUploadCode__ fields, the Gson settings, the 30000 timeout, the rc4 key lookup, the log messages and the access-log-UUID rename all move across unchanged. That matters because the server and the saved files rely on them.

The helper has to tell the caller whether to go on. In the present code the two failure paths behave differently. The catch branch returns from postClientLog at once, which also skips the API repeat. A reply whose status is false renames the copy but falls through, so an API run can still repeat. I keep that difference. The helper returns false only from its catch. A false status still renames the copy and logs the failure message, but it returns true. So a server that answers but refuses behaves exactly as it does now, and only an exception, such as a network failure, a bad reply or a missing status that fails to unbox, stops the run. I considered stopping on a false status as well. But nothing asks for that change, and it would alter what API callers get today.

The read of the tmp file stays outside the helper's inner try, just as it sits outside the inner try today. An IOException while reading it still propagates to the outer catch in postClientLog and ends in IsWafLogger.clog, and the tmp copy stays on disk untouched. For that the helper declares throws IOException, which means importing java.io.IOException. FileUtils.readFileToString already throws that type, so it is the honest signature.

The second part is the repeat for API runs. Today, after a successful round, postClientLog fetches the current log again. If the file exists and its length is over 199000 bytes, the method calls itself. Each such round adds a stack frame, and a logger that keeps the file above the threshold can make that chain long. Since the method body is now organised around uploading one file at a time, a loop falls out naturally. While the current log exists, the loop uploads any leftover and then the log. A non-API run breaks out after one round. An API run refetches the current log and breaks if its length is at most 199000, which is the exact complement of the present greater-than test. The loop condition itself covers the existence check, and File.length gives 0 for a missing file, so that case breaks as well.

Two values for the repeat. If the refetched log is 250000 bytes, the present code recurses and the new code goes around again. Both then upload it. If it is exactly 199000 bytes, the present test 199000 > 199000 is false and nothing repeats, and the new test 199000 <= 199000 breaks the loop, so the boundary stays where it was. The comment about the 200000 rollover limit moves to sit above the loop and says that a non-API run uploads once.

There are some edge cases to think through. If the leftover upload succeeds but tmpFile.delete fails silently, the following copyFile overwrites that already-sent copy, which loses nothing. If the leftover gets a false status and renameTo fails, copyFile overwrites the refused records. That matches how the present code would later treat a stuck tmp file, and I do not try to widen the scope to it. If the current log does not exist at the start, the loop body never runs and the method ends just as the early return did. The throttle at the top of the method is not touched.

Callers keep the same entry points. The scheduled task starts a thread with a new TransferClientLog and a flag, and the console test calls postClientLog directly with true. Neither signature changes, and both still run to completion, the task on its own thread and the test on the calling thread. The only difference they can notice is that a leftover tmp copy now leads to two requests instead of one, and that the current log survives a failed leftover upload.

The class comment and the inline comment above the tmp logic now say something false, so both get rewritten. The class comment will mention that a leftover copy is sent on its own before the current log is copied. The comment in the loop will say that if that upload throws, the current file stays for a later run. The helper gets a short comment about its return value so the difference between false and a refused reply is not lost on the next reader. The comment about the separator moves with the split into the helper.

A test should create a tmp copy and a current log with different records, point the log API at a stub that records requests, and check that two posts arrive, in order, with the right record counts, and that both files are gone afterwards. A second case should make the stub throw on the first request. It should check that the leftover ends up under an access-log name and that the current log is still present with its records. A third case should feed an API run a refreshed log of 199000 bytes and check that exactly one round happens.

@@ -7,6 +7,7 @@
 import com.ellerel.lingxe.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -18,8 +19,9 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Uploads the current access log. On success the copy is deleted. On any failure the copy is
- * renamed to a new access-log name so it is picked up again.
+ * Uploads the current access log. A tmp copy left by an earlier run is uploaded on its own before
+ * the current log is copied. On success a copy is deleted. On any failure the copy is renamed to
+ * a new access-log name so it is picked up again.
  */
 public class TransferClientLog extends Thread {
 
@@ -54,56 +56,71 @@
 			String logApi = properties.getProperty("system.iswaf_log_api");
 			String connectKey = properties.getProperty("system.iswaf_connect_key");
 			File file = IsWafLogger.getCurrentLogFile();
-			if (!file.exists()) {
-				return;
-			}
-			// A tmp copy left by an earlier run is uploaded instead of the current file, and the
-			// current file is deleted either way.
-			File tmpFile = new File(dir, "tmp-" + file.getName());
-			if (!tmpFile.exists()) {
+			// API runs repeat while the current log is over 199000 bytes, just under the 200000
+			// rollover limit. A non-API run uploads once.
+			while (file.exists()) {
+				// A tmp copy left by an earlier run is uploaded on its own before the current file
+				// is touched. If that upload fails with an exception the current file stays in
+				// place for a later run.
+				File tmpFile = new File(dir, "tmp-" + file.getName());
+				if (tmpFile.exists() && !uploadLogFile(dir, tmpFile, properties, logApi, connectKey)) {
+					return;
+				}
 				FileUtils.copyFile(file, tmpFile);
-			}
-			file.delete();
-			// Records are split on the same separator that addLogs removes from each record.
-			String[] logs = FileUtils.readFileToString(tmpFile, "UTF-8").split(StringUtil.getSeparator());
-			Map<String, String> map = new ConcurrentHashMap<String, String>();
-			map.put("connectkey", connectKey);
-			map.put("type", "java");
-			map.put("__LXLOGUploadCode__", new GsonBuilder().disableHtmlEscaping().create().toJson(logs));
-			try {
-				String result = HttpRequestUtil.postRequest(logApi, map, 30000);
-				String rc4Key = properties.getProperty("system.rc4_key");
-				String content = SysConfig.deContent(result, rc4Key);
-				Map<String, Object> json = new GsonBuilder().disableHtmlEscaping().create().fromJson(content,
-						new TypeToken<Map<String, Object>>() {
-						}.getType());
-				// The decrypted reply must be JSON with a boolean status. A missing status fails
-				// to unbox and lands in the catch, which keeps the records.
-				if ((boolean) json.get("status")) {
-					tmpFile.delete();
-					logger.log(Level.INFO, "IsWaf 客户端日志回传成功.");
-				} else {
-					File destFile = new File(dir, "access-log-" + (StringUtil.getUUID()) + ".txt");
-					tmpFile.renameTo(destFile);
-					logger.log(Level.INFO, "IsWaf 客户端日志回传失败.");
+				file.delete();
+				if (!uploadLogFile(dir, tmpFile, properties, logApi, connectKey)) {
+					return;
 				}
-			} catch (Exception e) {
-				logger.log(Level.INFO, "自动上传客户端日志异常:" + e.toString());
-				File destFile = new File(dir, "access-log-" + (StringUtil.getUUID()) + ".txt");
-				tmpFile.renameTo(destFile);
-				return;
-			}
-			// API runs repeat while the current log is over 199000 bytes, just under the 200000
-			// rollover limit.
-			if (isApi) {
-				File currentFile = IsWafLogger.getCurrentLogFile();
-				if (currentFile.exists() && currentFile.length() > 199000) {
-					this.postClientLog();
+				if (!isApi) {
+					break;
+				}
+				file = IsWafLogger.getCurrentLogFile();
+				if (file.length() <= 199000) {
+					break;
 				}
 			}
 		} catch (Exception e) {
 			IsWafLogger.clog(e);
 		}
+	}
+
+	/**
+	 * Uploads one tmp copy. Returns false only when the request or the reply fails with an
+	 * exception; the copy is then renamed to a new access-log name. A reply with a false status
+	 * also renames the copy but returns true.
+	 */
+	private boolean uploadLogFile(File dir, File tmpFile, Properties properties, String logApi, String connectKey)
+			throws IOException {
+		// Records are split on the same separator that addLogs removes from each record.
+		String[] logs = FileUtils.readFileToString(tmpFile, "UTF-8").split(StringUtil.getSeparator());
+		Map<String, String> map = new ConcurrentHashMap<String, String>();
+		map.put("connectkey", connectKey);
+		map.put("type", "java");
+		map.put("__LXLOGUploadCode__", new GsonBuilder().disableHtmlEscaping().create().toJson(logs));
+		try {
+			String result = HttpRequestUtil.postRequest(logApi, map, 30000);
+			String rc4Key = properties.getProperty("system.rc4_key");
+			String content = SysConfig.deContent(result, rc4Key);
+			Map<String, Object> json = new GsonBuilder().disableHtmlEscaping().create().fromJson(content,
+					new TypeToken<Map<String, Object>>() {
+					}.getType());
+			// The decrypted reply must be JSON with a boolean status. A missing status fails
+			// to unbox and lands in the catch, which keeps the records.
+			if ((boolean) json.get("status")) {
+				tmpFile.delete();
+				logger.log(Level.INFO, "IsWaf 客户端日志回传成功.");
+			} else {
+				File destFile = new File(dir, "access-log-" + (StringUtil.getUUID()) + ".txt");
+				tmpFile.renameTo(destFile);
+				logger.log(Level.INFO, "IsWaf 客户端日志回传失败.");
+			}
+		} catch (Exception e) {
+			logger.log(Level.INFO, "自动上传客户端日志异常:" + e.toString());
+			File destFile = new File(dir, "access-log-" + (StringUtil.getUUID()) + ".txt");
+			tmpFile.renameTo(destFile);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
